A tile's summary road flag only ever turns on. Giving any of the six side road setters true marks the tile as having a road, but clearing sides never takes that back, even when every side has been cleared. A tile whose road is removed, for example while a map is being built or edited, still answers true to hasRoad. Movement then still treats it as road-to-road travel. The summary flag should always agree with the six sides: true while at least one side is set, and false once none are.

Each of the six side setters follows the same pattern. setRoadBottom, setRoadBottomLeft, setRoadTopLeft, setRoadTop, setRoadTopRight and setRoadBottomRight each store their own side flag and then run `if (side) { road = true; }`. When the argument is false, only the side flag changes and road keeps whatever value it had. Nothing else in the class writes road, and the class comment states openly that clearing a side never clears it. So road becomes a sticky "a road was set here at some point" flag, not a description of the tile's current sides.

That matters because hasRoad is what the program reads. The exit-map search adds road movement only when `current.hasRoad() && next.hasRoad()`. A tile whose road sides have all been switched off still counts as road there. The side-specific check in the move logic goes through isRoadSet and reads the individual flags, so it already sees the truth. The two views of the same tile can therefore disagree.

Take a concrete case. On a fresh tile, setRoadTop(true) followed by setRoadTop(false) leaves roadTop false, isRoadSet(3) false, and hasRoad() true today. After the fix, hasRoad() is false. In a second case, setRoadTop(true), then setRoadBottom(true), then setRoadTop(false), hasRoad() is true both before and after, because the bottom side is still set. That shows the fix must not simply clear road whenever a setter gets false.

The fix I want is for road to be derived from the six sides every time one of them changes. I will add one private helper that sets road to the OR of roadBottom, roadBottomLeft, roadTopLeft, roadTop, roadTopRight and roadBottomRight. Each of the six setters will store its side and then call it. That replaces the conditional in all six places. It also makes the summary a pure function of the side flags, which is the invariant the class should have.

The code suggests an alternative: drop the stored road field and compute the OR inside hasRoad. That would work too. But road is a declared field, the field comment already calls it the summary flag, and keeping it stored leaves hasRoad a plain getter like everything else in the class. Another option is to clear road only inside the false branch of each setter. That would be wrong for the second example above, since clearing one side must not hide the others. Recomputing from all six is the only simple rule that is right in every order of calls.

The helper stays private and is not something callers need. Every public name and signature stays as it is, so MapUI's construction of tiles and every existing reader keep compiling. For any sequence of calls that only ever sets sides true, which is what existing loading code probably does, the result is the same as today. road starts false, since booleans default to false, and becomes true on the first true side, exactly as before. The only behaviour a caller can notice is that hasRoad now returns false after the last set side is cleared.

Setting a side to false when it was already false, or to true when it was already true, recomputes the same value. Calling setters repeatedly is therefore harmless. There is no path in the class that sets road directly, so no other writer can fall out of step with the helper. isRoadBottom and isRoadSet read the side fields and are untouched.

Two comments become false and need mending. The class Javadoc says the setters set road when given true but that setting them false never clears it and no method clears road. It should now say road follows the sides: true while at least one is set, false once all are cleared. The field comment says road becomes true once any side setter is given true. It should say the setters recompute it, so it is true exactly when some side is set. The comment on isRoadBottom about only the bottom side having its own getter stays accurate.

To keep the work small and readable, I will put the helper directly under setRoadBottom, the first road setter in the file. The remaining setters collapse from a four-line conditional to a single call. setRoadBottomRight and setRoadTop sit next to each other, and setRoadTopLeft and setRoadBottomLeft are separated only by isBuilding, so those pairs can be changed together.

A test should pin down three things. First, setting and then clearing one side leaves hasRoad false. Second, clearing one of two set sides leaves hasRoad true, and clearing the other then makes it false. Third, for each side index 0 to 5, setting that side alone through its setter makes both isRoadSet(index) and hasRoad true. It is also worth asserting that a new tile reports hasRoad false before any setter is called, and that a false argument on a fresh tile keeps it false.

@@ -13,8 +13,8 @@
 
 /**
  * Holds one map tile keyed as "row,col". The six road setters (roadBottom, roadBottomLeft, roadTopLeft,
- * roadTop, roadTopRight, roadBottomRight) set road when given true, but setting them false never clears it,
- * and no method here clears road.
+ * roadTop, roadTopRight, roadBottomRight) keep road in step with the sides: it is true while at least one
+ * side is set and becomes false again once every side has been cleared.
  */
 public class HexTile {
     /**
@@ -27,7 +27,8 @@
      */
     private int movementCost, row, col;
     /**
-     * road is the summary flag; it becomes true once any side setter is given true.
+     * road is the summary flag; every side setter recomputes it, so it is true exactly when at least
+     * one of the six sides is set.
      */
     private boolean visible, visited, forest, building, lava, rough, roadTop, roadTopRight,
             roadBottomRight, roadBottom, roadTopLeft, roadBottomLeft, road, occupiedByAlien, occupiedByMarine, fading;
@@ -72,9 +73,14 @@
 
     public void setRoadBottom(boolean roadBottom) {
         this.roadBottom = roadBottom;
-        if (roadBottom) {
-            road = true;
-        }
+        updateRoad();
+    }
+
+    /**
+     * Recomputes the summary road flag from the six side flags, so clearing the last side also clears road.
+     */
+    private void updateRoad() {
+        road = roadBottom || roadBottomLeft || roadTopLeft || roadTop || roadTopRight || roadBottomRight;
     }
 
     /**
@@ -186,9 +192,7 @@
 
     public void setRoadTopRight(boolean roadTopRight) {
         this.roadTopRight = roadTopRight;
-        if (roadTopRight) {
-            road = true;
-        }
+        updateRoad();
     }
 
     public void setMovementCost(int movementCost) {
@@ -201,16 +205,12 @@
 
     public void setRoadBottomRight(boolean roadBottomRight) {
         this.roadBottomRight = roadBottomRight;
-        if (roadBottomRight) {
-            road = true;
-        }
+        updateRoad();
     }
 
     public void setRoadTop(boolean roadTop) {
         this.roadTop = roadTop;
-        if (roadTop) {
-            road = true;
-        }
+        updateRoad();
     }
 
     /**
@@ -223,9 +223,7 @@
 
     public void setRoadTopLeft(boolean roadTopLeft) {
         this.roadTopLeft = roadTopLeft;
-        if (roadTopLeft) {
-            road = true;
-        }
+        updateRoad();
     }
 
     public boolean isBuilding() {
@@ -234,9 +232,7 @@
 
     public void setRoadBottomLeft(boolean roadBottomLeft) {
         this.roadBottomLeft = roadBottomLeft;
-        if (roadBottomLeft) {
-            road = true;
-        }
+        updateRoad();
     }
 
     public boolean isLava() {
